The login tests only prove that a missing password is refused. Nothing checks the other half of the rule: a password typed with no user name must be refused the same way. Nothing checks either that the refusal message is absent before the user clicks. Both cases should be covered so the validation cannot quietly narrow to the password field alone.

The existing refusal test composes `ErrorScreen` with a fresh `AppViewModel` and types "sara" into the first `EditText`. Its comment says this leaves the password empty, so that field is the user name. It then clicks the first `Button` and checks three things. Exactly one `TextView` shows `R.string.enter_user_and_password`, `vm.isConnecting` stays false, and no "account" is written to the "session" preferences. The message is named "enter user and password", so the screen presumably refuses when either field is blank. Only the blank-password branch is exercised. A change that validated only the password, or that accepted a blank user name, would pass every test here.

I want a second case that mirrors the first. It fills only the second text field, which is probably the password since the first holds the user name, and leaves the user name empty. It clicks the same button and expects the same outcome: one label with the message, `isConnecting` false, and no stored account. I also want to assert that before the click no label shows the message. Without that, the "exactly one" check cannot tell a refusal caused by the click apart from a message rendered from the start. The existing test counts labels with an inline stream. Copying that stream twice more into a new test would be noisy, so I add a small private helper that counts the `TextView`s whose text equals a given string, built on `all`.

I leave the first test untouched. Rewriting its inline count to use the helper would not change its strength, but it is not needed for this purpose and keeps the change to one concern. The helper returns a long, because `Stream.count` does. `assertEquals(0, ...)` and `assertEquals(1, ...)` therefore resolve to the long overload, as the existing assertion already does.

On edge cases: `EditText` is a `TextView`, so the helper also looks at the text fields. With "secret" typed in the password field, no field text equals the message, so the count is not skewed. The looper is idled after typing so the composed state takes in the text before the click, exactly as the first test does. The test relies on there being at least two `EditText`s under `android.R.id.content`. That is probably the case, given the first test's comment about the password staying empty.

For example, before the click the helper returns 0 for the message string, because nothing has been validated yet. After the password is set to "secret" and the button is clicked with the user name empty, the helper should return 1. The connecting flag should still read false, and `getString("account", null)` on "session" should still return null. If the screen only checked the password, the count after the click would be 0 and the new test would fail, which is exactly the gap it closes.

@@ -45,6 +45,11 @@
         return found;
     }
 
+    /** Counts the labels under root, text fields included, whose text is exactly text. */
+    private static long count(View root, String text) {
+        return all(root, TextView.class, new ArrayList<>()).stream().filter(t -> t.getText().toString().equals(text)).count();
+    }
+
     /**
      * Builds a started Activity, makes a ComposeContainer its content and composes body in it; the
      * tests cast body's first argument to the composer they pass on.
@@ -76,6 +81,29 @@
         // Exactly one label shows the message, the view model never starts connecting and no
         // account is written to the session preferences.
         assertEquals(1, all(root, TextView.class, new ArrayList<>()).stream().filter(t -> t.getText().toString().equals(message)).count());
+        assertFalse((Boolean) vm.isConnecting.getValue());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).getString("account", null));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithAMessage() {
+        AppViewModel vm = new AppViewModel(RuntimeEnvironment.getApplication());
+        Activity activity = show((c, f) -> {
+            CoroutineUtilsKt.ErrorScreen(vm, () -> null, (runtime.Composer) c, 0);
+            return null;
+        });
+        View root = activity.findViewById(android.R.id.content);
+        String message = activity.getString(R.string.enter_user_and_password);
+        // Nothing has been validated yet, so no label shows the refusal before the click.
+        assertEquals(0, count(root, message));
+        // Only the second text field, the password, is filled, so the user name stays empty.
+        all(root, EditText.class, new ArrayList<>()).get(1).setText("secret");
+        ShadowLooper.idleMainLooper();
+        all(root, Button.class, new ArrayList<>()).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The refusal is the same as for an empty password: one label, no connecting, no account.
+        assertEquals(1, count(root, message));
         assertFalse((Boolean) vm.isConnecting.getValue());
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).getString("account", null));
     }
